The sticker material list loads once and then never changes while the fragment's view lives. Stickers downloaded or deleted on another screen stay hidden, or keep showing, until the view is rebuilt. The load also depends on when the visible hint arrives. If the hint comes before the view exists, the grid may still be missing when the result lands. If a rebuilt fragment gets its hint before it is attached, nothing loads at all. The list should load as soon as the fragment is both visible and has a view. It should reload after the screen comes back from a pause. Results meant for a destroyed view must be ignored.

Right now setUserVisibleHint is the only place that starts a load. It needs isVisibleToUser, a false loaded flag and a non-null context. It sets loaded to true and then falls back to getActivity when activity is null. If that is null as well, it returns early. The early return skips super.setUserVisibleHint and leaves loaded set to true, so that fragment does not try again until onAttach clears the flag. The callback posts to handler and then touches gridView and noDataView directly.

That gating causes several problems. For the page the pager shows first, the hint usually arrives before onCreateView. A fragment built with the two-argument constructor already has a context, so the query thread starts at once. Once the query returns, the runnable it posts reaches gridView.setAdapter. If the view has not been created by then, gridView is still null. Take the other case: a fragment rebuilt through the no-argument constructor gets its hint before onAttach. context is null, so the condition fails. Nothing later asks again, and the grid stays empty until the hint changes.

The larger gap is that the list is a snapshot. The header says as much: there is no refresh, and loaded lets one load through until onAttach or onDestroyView clears it. Materials of type 10 live in the local database, and other screens probably add or remove them. This fragment only notices after its view is torn down and rebuilt. For example, the user opens the sticker page with three stored stickers, leaves to download a fourth, and comes back. The grid still shows three, because onResume only reports to the analytics agent.

My plan is to keep loadMaterials and the DataCallback contract exactly as they are. I will move the decision to load into a single private check that any lifecycle point can call. That check starts a load only when several things hold together: the view exists, getUserVisibleHint is true, an activity is available, no query is running, and the list has not been loaded yet or has gone stale. It is called from setUserVisibleHint, from onActivityCreated and from onResume. Whichever of the three first sees all the conditions true does the work, and the others return without doing anything.

I do not want to re-enable the swipe-to-refresh control. The grid's getSwipeToRefresh is only ever switched off here, and I would have to guess at its listener API. Reloading on resume needs nothing beyond what the fragment already controls. It also covers the case that matters here, which is coming back from another screen. I also looked at reloading on every visible hint. I rejected it because swiping between pages would then query the database again each time.

To support the check, I need a few more fields. viewCreated is set after initView and cleared in onDestroyView. loading blocks overlapping requests, because a pause and resume while a query is still running would otherwise start a second thread. stale is set in onPause and cleared when a load starts. loadGeneration is an int that onDestroyView increments. Each callback captures the value from when it started. If the value has changed by the time the posted runnable runs, the runnable returns without touching a view that belongs to a destroyed layout. onDestroyView also sets loading back to false so a rebuilt view can start its own query, and it drops adapter, gridView and noDataView after releasing the adapter.

setUserVisibleHint now calls super first and always calls it. That means getUserVisibleHint already holds the new value when the check reads it. It also removes the early return that used to skip super when no activity was around, so the fragment's own hint state no longer depends on whether an activity was present. loaded is set only once a load actually starts. Failing the activity check therefore no longer uses up the single allowed load.

In onActivityCreated the activity is present and the view was just built. This is the natural moment to pick up a hint that arrived too early, including one that arrived before onAttach in a rebuilt fragment. In that case getUserVisibleHint is already true. At this point onAttach has also set context and activity, so the check passes and the grid loads.

For the resume path, the order on first show is onActivityCreated, which starts the load, and then onResume. When onResume runs, either loading is still true or loaded is true and stale is false, so it does nothing. After a pause, stale is true. If the fragment is the visible page when it resumes, it reloads. If it is a neighbouring page, it stays stale and reloads when its hint next turns true. If onPause arrives while a query is still running, stale stays true after that query finishes. That is correct, because the result may predate whatever changed while the screen was away.

The success path now releases the adapter it replaces. Before, every success built a new MaterialAdapter and dropped the old one without calling release. Only the newest adapter was released, in onDestroyView. With reloads on resume that leak would repeat, so I release the old adapter after the grid holds the new one. Failure keeps the current adapter and shows the same toast with the same text and duration. The no-data rule is unchanged: the view shows when the adapter is missing or has no items, and is hidden otherwise. I am pulling that rule into one helper because both paths use it.

Dismissing the loading dialog used to cast context to Activity. onCreateView can fall back to the application instance for context, and in that case the cast would throw. The check can only start a load once activity is non-null, so the helper uses activity for the finishing check. The conditions are otherwise the same: not finishing, dialog present and showing.

Some things stay as they are: the query for type 10, the "error" failure text when the query returns null, the adapter mode 2, the disabled swipe control, and the analytics calls. The constructors and the FragmentCallback methods keep their signatures, so the activity that builds new MaterialStickerFragment(this, 1) still compiles and behaves the same. The header comment, the initView note about what starts a load, and the comment on the success path all become partly false, so I am rewriting them to describe the new triggers.

Two examples make the difference concrete. In the first, the hint arrives as true before onCreateView. Under the present lines the query starts immediately and its posted runnable may dereference a null gridView. Under the new lines the check returns because viewCreated is false, and onActivityCreated starts the load with the grid in place. In the second, the page is resumed after a fourth sticker was stored elsewhere. Under the present lines the grid keeps three items and noDataView keeps its state. Under the new lines stale is true, the query returns four items, a new adapter replaces and releases the old one, and noDataView is hidden.

A test should cover several cases. A hint that arrives before the view must still end with one load once the view exists, and one that arrives before attach must do the same. onActivityCreated followed by onResume must start only a single query. A pause and resume while visible must start a second query, while a pause and resume while hidden must not start one until the hint turns true. A result posted after onDestroyView must leave the new view untouched, and super.setUserVisibleHint must always run.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored materials of type 10 from the local database in a grid, with no refresh and no
- * paging. The first visible hint with a context starts loadMaterials, which queries the database
- * on a new thread and reports through a DataCallback. Each callback posts its UI work to handler,
- * which either installs a new MaterialAdapter or keeps the current one, and toggles the no-data
- * view. The loaded flag allows one load until onAttach or onDestroyView clears it. onDestroyView
- * also releases the adapter, so the next visible hint loads again.
+ * Shows the stored materials of type 10 from the local database in a grid, with no swipe refresh
+ * and no paging. A load starts once the view exists and the fragment is visible, whichever of
+ * setUserVisibleHint, onActivityCreated or onResume sees both first. loadMaterials queries the
+ * database on a new thread and reports through a DataCallback. Each callback posts its UI work to
+ * handler, which either installs a new MaterialAdapter (releasing the old one) or keeps the
+ * current one, and toggles the no-data view. Results that arrive after the view is destroyed are
+ * dropped. After a pause the list counts as stale, so the next visible resume loads it again and
+ * picks up materials added or removed elsewhere. onAttach and onDestroyView clear the loaded
+ * flag, and onDestroyView also releases the adapter, so a rebuilt view loads again.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.material;
 
@@ -59,6 +62,23 @@
 	 * Cleared in onAttach and onDestroyView, so a rebuilt view loads again.
 	 */
 	private boolean loaded;// 是否已经加载
+	/**
+	 * Set between onCreateView and onDestroyView. A load waits until the grid exists.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Set while a query is running, so overlapping requests start only one thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onPause. A loaded list that is stale loads again the next time it is visible.
+	 */
+	private boolean stale;
+	/**
+	 * Raised in onDestroyView. Callbacks carrying an older value belong to a destroyed view and
+	 * are dropped.
+	 */
+	private int loadGeneration;
 	List<Material> materials = new ArrayList<Material>();
 
 	public MaterialStickerFragment() {
@@ -95,10 +115,17 @@
 		super.onDestroyView();
 		Logger.debug("MaterialStickerFragment", type + "===>onDestroyView");
 		loaded = false;
+		viewCreated = false;
+		loading = false;
+		stale = false;
+		loadGeneration++;
 		// The adapter is released together with the view. The next load creates a new adapter and
 		// does not reuse this one.
 		if(adapter!=null)
 			adapter.release();
+		adapter = null;
+		gridView = null;
+		noDataView = null;
 	}
 
 	@Override
@@ -118,12 +145,14 @@
 			context = VideoEditorApplication.getInstance();
 		View rootView = inflater.inflate(R.layout.fragment_material_theme_setting, container, false);
 		initView(rootView);
+		viewCreated = true;
 		return rootView;
 	}
 
 	public void initView(View view) {
 		gridView = (SuperHeaderGridview) view.findViewById(R.id.listview_material_setting);
-		// Refresh is switched off, so setUserVisibleHint is the only thing that starts a load.
+		// Swipe refresh stays off. Loads start from setUserVisibleHint, onActivityCreated and
+		// onResume, all through loadIfReady.
 		gridView.getSwipeToRefresh().setEnabled(false);
 		gridView.getList().setSelector(R.drawable.listview_select);
 		noDataView = (RelativeLayout) view.findViewById(R.id.rl_nodata_material_setting);
@@ -136,69 +165,115 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.debug("MaterialStickerFragment", type + "===>onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		// The visible hint may have arrived before the view existed, or before onAttach for a
+		// fragment rebuilt through the no-argument constructor, so check again now.
+		loadIfReady();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Logger.debug("MaterialStickerFragment", type + "===>setUserVisibleHint=" + isVisibleToUser);
-		if (isVisibleToUser && !loaded && context != null) {
-			loaded = true;
-			// With no activity available yet, this returns before super.setUserVisibleHint runs.
-			if (activity == null) {
-				if (getActivity() != null) {
-					activity = getActivity();
-				} else {
-					return;
-				}
+		// super runs first and always, so getUserVisibleHint already holds the new value when
+		// loadIfReady checks it.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfReady();
+		}
+	}
+
+	/**
+	 * Starts a load when the view exists, the fragment is visible and an activity is available,
+	 * unless a load is already running or the current list is loaded and not stale. Otherwise
+	 * nothing happens, and a later call from setUserVisibleHint, onActivityCreated or onResume
+	 * tries again.
+	 */
+	private void loadIfReady() {
+		if (!viewCreated || gridView == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (loading || (loaded && !stale)) {
+			return;
+		}
+		if (activity == null) {
+			activity = getActivity();
+		}
+		if (activity == null || context == null) {
+			return;
+		}
+		loaded = true;
+		loading = true;
+		stale = false;
+		final int generation = loadGeneration;
+		loadMaterials(new DataCallback() {
+
+			@Override
+			public void onSuccess(final Object result) {
+				// The callbacks run on the loading thread, so all view updates are posted to
+				// handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						dismissLoadingDialog();
+						showMaterials((List<Material>) result);
+					}
+				});
 			}
-			loadMaterials(new DataCallback() {
-
-				@Override
-				public void onSuccess(final Object result) {
-					// The callbacks run on the loading thread, so all view updates are posted to
-					// handler.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							// Each success replaces both the list and the adapter. An empty list
-							// shows the no-data view.
-							materials = (List<Material>) result;
-							adapter = new MaterialAdapter(context, materials, 2);
-							gridView.setAdapter(adapter);
-							if (adapter == null || adapter.getCount() == 0) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
+
+			@Override
+			public void onFailed(final String error) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
 						}
-					});
-				}
-
-				@Override
-				public void onFailed(final String error) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							// A failure keeps whatever adapter is already set. The no-data view
-							// shows only when that adapter is missing or empty.
-							if (adapter == null || adapter.getCount() == 0) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
-							ToastUtil.show(error,-1,Toast.LENGTH_LONG);
-						}
-					});
-				}
-			});
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+						loading = false;
+						dismissLoadingDialog();
+						// A failure keeps whatever adapter is already set. The no-data view
+						// shows only when that adapter is missing or empty.
+						updateNoDataView();
+						ToastUtil.show(error,-1,Toast.LENGTH_LONG);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Each success replaces both the list and the adapter, and releases the adapter it replaces.
+	 * An empty list shows the no-data view.
+	 */
+	private void showMaterials(List<Material> result) {
+		MaterialAdapter oldAdapter = adapter;
+		materials = result;
+		adapter = new MaterialAdapter(context, materials, 2);
+		gridView.setAdapter(adapter);
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
+		updateNoDataView();
+	}
+
+	private void updateNoDataView() {
+		if (adapter == null || adapter.getCount() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks activity rather than casting context, which may be the application when
+	 * onCreateView fell back to it.
+	 */
+	private void dismissLoadingDialog() {
+		if (activity != null && !activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -235,6 +310,8 @@
 		super.onResume();
 		// Analytics session tracking, bound to the activity.
 		MobclickAgent.onResume(activity);
+		// Materials may have been stored or deleted elsewhere while this screen was paused.
+		loadIfReady();
 
 	}
 
@@ -242,6 +319,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activity);
+		// What is shown now may be outdated by the time the screen resumes.
+		stale = true;
 	}
 
 	@Override
